The help-update test waits only for the "can be updated" flag, even though its header says it waits for the next check to move 21 days ahead as well. If the app stores the flag before the new check time, the test reads the old time and fails for no real reason. The test also has gaps. It never checks that the next check time stays near 21 days, only that it is at least that far ahead. It fails with a bare exception when cancelling opens no viewer. And it never confirms that cancelling leaves the local manual alone instead of downloading it.

The test sets up an old manual and an overdue update check, then launches Presentations. It then polls for up to 200 rounds of sleeping and idling. The only exit condition is `AppUtils.getBooleanPreference("CONFIG_HELP_CAN_BE_UPDATED", false)`. Right after the loop it asserts the flag and then asserts that `CONFIG_CHECK_FOR_UPDATE_HELP` is at least `start + 21L * 24 * 3600 * 1000`. The header comment says the test waits for both effects of the start-up check, but the loop only waits for one.

That mismatch is a real race. The app stores two preferences, and nothing here says they are committed together or in a particular order. Say the flag lands first. The loop exits, and the test reads the check time the test itself stored, which was `System.currentTimeMillis() - 1000` taken just before `start`. Call that value roughly start − 1000. The assertion requires at least start + 1,814,400,000, so it fails even though the app behaves correctly. If I make the loop wait on both conditions, it only exits once the whole start-up outcome is visible. When the app is broken, the assertions afterwards still fail as before.

I want that combined condition in a small private helper that takes `start`. It keeps the `for` header readable and keeps the 21-day threshold in one expression. The alternative the code suggests is to keep waiting on the flag and then poll a second time for the check time. That means two loops and two timeouts for what is really one event. The assertions after the loop stay. They still state each expectation on its own, so a timeout shows which half is missing.

The 21-day check is also only a lower bound. A next check set 42 days ahead, or at `Long.MAX_VALUE`, passes today. The header and the comment say "21 days ahead", so the value should also have an upper bound. The app computes it from its own clock sometime between `start` and the moment the loop ends. If I record `end` right after the loop, the value must lie in [start + 21 days, end + 21 days]. With start = 1,000,000 and the loop ending at 1,400,000, a stored value of 1,815,600,000 passes both bounds. A value of start + 42 days, 3,629,800,000, passes the current check but fails the new upper bound of 1,815,800,000. I read the preference once into a local so both bounds test the same value.

Next is the draining loop after "click cancelButton". It keeps the last started intent that carries `Intent.EXTRA_INTENT` and then calls `view.getData()`. If cancelling starts nothing, or only intents without a nested intent, `view` stays null. The test then dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns that into a readable failure. While I am in that loop, I read the nested intent once into a local rather than calling `getParcelableExtra` twice in a ternary. The logic stays the same: only intents carrying a nested intent replace the match.

The header promises that cancel opens the local manual, and the prompt text asks "Download it now?". Declining should therefore leave the file untouched, which nothing checks today. I capture the file's bytes and its last-modified time right after the test sets them up. After the viewer assertion I compare both again. This catches a cancel path that opens the viewer and still fetches the server's copy. For that check to mean anything, any download the click set off needs a chance to run. So I idle with `StartApp.idle(300)` after the click, the same call and length the test already uses after posting the engine message. Idling should not clear the activities the shadow has recorded, so the drain still sees the viewer intent.

The new assertions need imports for `assertNotNull` and `assertArrayEquals`, next to the existing static JUnit imports. I extend the header to say that cancelling must leave the file as it was. I also extend the comment above the check-time assertion to state the upper bound, so neither comment undersells what the test checks.

Edge cases. The helper reads `CONFIG_CHECK_FOR_UPDATE_HELP` with the one-argument `getLongPreference`, exactly as the test already does. The test stores that preference before launch, so it always has a value to read. If the app never moves it, the loop simply runs out its 200 rounds and the existing assertion reports the failure. The timestamp comparison uses the value read after `setLastModified`, not the requested one, so file-system rounding cannot cause a false failure.

Nothing else in the program depends on this test class. The test name, the message bytes and the engine command stay as they are.

@@ -2,11 +2,13 @@
  * Starts the app with an older manual on external storage and an update check already due. It
  * waits until the start-up check has flagged an update and moved the next check 21 days ahead. It
  * then posts the engine's update-page command and expects the update prompt. Cancelling the prompt
- * must open the local manual.
+ * must open the local manual and leave the file as it was.
  */
 package garlera.applications.help;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,23 @@
     // The local copy is one hour (3,600,000 ms) older than the server's file, so the server's copy
     // counts as newer.
     manual.setLastModified(new File(server, manual.getName()).lastModified() - 3600_000);
+    byte[] oldBytes = Files.readAllBytes(manual.toPath());
+    long oldStamp = manual.lastModified();
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putLong("CONFIG_CHECK_FOR_UPDATE_HELP", System.currentTimeMillis() - 1000).commit();
     long start = System.currentTimeMillis();
     Activity activity = StartApp.launch(Presentations.class, null);
-    for (int i = 0; i < 200 && !AppUtils.getBooleanPreference("CONFIG_HELP_CAN_BE_UPDATED", false); i++) {
+    for (int i = 0; i < 200 && !updateCheckDone(start); i++) {
       Thread.sleep(20);
       StartApp.idle(20);
     }
+    long end = System.currentTimeMillis();
     assertTrue(AppUtils.getBooleanPreference("CONFIG_HELP_CAN_BE_UPDATED", false));
-    // The new check time must lie at least 1,814,400,000 ms (21 days) after the launch began.
-    assertTrue(AppUtils.getLongPreference("CONFIG_CHECK_FOR_UPDATE_HELP") >= start + 21L * 24 * 3600 * 1000);
+    // The new check time must lie at least 1,814,400,000 ms (21 days) after the launch began and
+    // no more than that after the wait ended.
+    long nextCheck = AppUtils.getLongPreference("CONFIG_CHECK_FOR_UPDATE_HELP");
+    assertTrue(nextCheck >= start + 21L * 24 * 3600 * 1000);
+    assertTrue(nextCheck <= end + 21L * 24 * 3600 * 1000);
 
     // the engine opens the update page (command 0x33): the update found before is offered
     String url = "http://www.vendor.example/cgi-local/update.py";
@@ -64,11 +72,26 @@
     StartApp.idle(300);
     assertEquals("A newer help manual is available. Download it now?", ((TextView) StartApp.view("progressText")).getText().toString());
     StartApp.run("click cancelButton");
+    StartApp.idle(300);
     Intent view = null;
     // Drains every started activity and keeps the last one that carries a nested EXTRA_INTENT, so
     // intents without one do not replace the match.
-    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-      view = i.getParcelableExtra(Intent.EXTRA_INTENT) != null ? i.getParcelableExtra(Intent.EXTRA_INTENT) : view;
+    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+      if (inner != null)
+        view = inner;
+    }
+    assertNotNull("cancelling the prompt opened no viewer for the manual", view);
     assertEquals(Uri.fromFile(manual), view.getData());
+    // cancelling must not start the download: the local copy stays as it was
+    assertArrayEquals(oldBytes, Files.readAllBytes(manual.toPath()));
+    assertEquals(oldStamp, manual.lastModified());
+  }
+
+  // True once the start-up check has both flagged the update and moved the next check at least
+  // 21 days past the launch; the two preferences need not be written together.
+  private static boolean updateCheckDone(long start) {
+    return AppUtils.getBooleanPreference("CONFIG_HELP_CAN_BE_UPDATED", false)
+        && AppUtils.getLongPreference("CONFIG_CHECK_FOR_UPDATE_HELP") >= start + 21L * 24 * 3600 * 1000;
   }
 }
